ImageEditorModule constructs the filter, texture and overlay sources, the texture loaders and the image editor directly inside its provider methods. A component that needs a different one, such as a test component that should run without the bundled assets, has to copy the whole module, including every binding that has nothing to do with assets. Let a component supply its own version of any of these parts and keep all other bindings, qualifiers and scopes as declared. Creating the module without arguments must still give exactly the parts the app uses today, and the provider method signatures must not change.

ImageEditorModule currently does two jobs at once. It declares what is bound, under which qualifier and scope, and it also picks the concrete class behind each binding. provideFiltersSource returns FiltersSource(applicationContext), provideTexturesSource returns TexturesSource(applicationContext), provideEffectsSource returns EffectsSource(applicationContext), and both loader providers return an EffectTextureLoader. provideImageEditor goes further and calls the seven-argument ImageEditor constructor itself.

Nothing in that arrangement can be varied. The class is final, because Kotlin classes are final by default, and it has no constructor parameters. A test component that wants a small in-memory texture source therefore cannot reuse the module. It has to declare a second module that repeats all the bindings, including ones such as provideExportScreenPresenter, which only returns the interactor. That copy then has to follow every later change here.

The cause is that construction is written into the provider bodies, so I want to move exactly that part out. The module keeps the annotations, the qualifiers and the parameter lists. A separate open class, EditorPartsFactory, gets one function per constructed part. The module receives an instance through its constructor and each affected provider delegates to it.

The obvious alternative is to make ImageEditorModule and its provider methods open, so that a test can subclass the module. Dagger tolerates this only in a narrow form: the overriding methods must not carry @Provides again, and an override cannot change which dependencies the binding asks for. It also makes every provider overridable, including those that only expose the interactor under another interface. A factory limited to the asset and editor parts states much more clearly what is meant to be replaced.

Another alternative is an interface plus a default implementation. I prefer a single open class because the usual need is to replace one part and leave the rest. With an open class, a test overrides createTexturesSource and inherits the other five functions. With a plain interface, it would have to implement all six or delegate to the default object, which adds a second type without giving anything extra.

The no-argument constructor must survive. DaggerAppComponent initialises its module field with new ImageEditorModule(), and Dagger can only instantiate a module by itself when such a constructor exists. I write it as an explicit secondary constructor that passes a plain EditorPartsFactory. A default argument on the primary constructor would also produce a no-argument constructor on the JVM, but that is easy to lose by accident when someone later adds a parameter without a default.

The provider signatures also stay as they are, because the generated factory classes call them as instance methods, for example instance.provideFiltersSource(applicationContext). This rules out converting providers to @Binds, and it also rules out giving provideImageEditor extra parameters for the bitmap helpers. Only the method bodies need to change.

For a concrete case, take new ImageEditorModule() and a call to provideTexturesSource(context). Today the result is a TexturesSource built on that context. Afterwards the call goes through EditorPartsFactory.createTexturesSource(context), which returns a TexturesSource built on the same context. The same holds for the filter source, the overlay source, the two loaders and the editor, whose default function passes the same seven arguments in the same order.

Now take a factory whose createTexturesSource returns an object called fakeSource. Today there is nowhere to put it, since the module accepts no arguments. Afterwards provideTexturesSource returns fakeSource, and Dagger passes that object to provideTextureEffectTextureLoader because of the "TexturesSource" qualifier. The default createTexturesLoader then wraps it in an EffectTextureLoader. The overlay side is unaffected: provideEffectsSource still returns an EffectsSource. Replacing a source therefore reaches everything built on it, with no need to override the loader as well.

I keep separate functions for the texture loader and the overlay loader, although both default bodies only wrap their argument in EffectTextureLoader. With one shared function, an override would receive an IEffectsSource and have no way of knowing which family it belongs to. For the same reason I call the second family overlays in the factory, while the binding keeps its "EffectsSource" and "EffectsLoader" names. Other classes may well inject by those strings, so they must not change.

The existing comment on provideImageEditor warns that the two loaders share a type and that swapping them would still compile. An extra call in between could make this worse, because there would be two places to get the order wrong. I therefore pass the arguments to createImageEditor by name, so the hop from module to factory does not depend on position. Only the ImageEditor constructor call remains positional, and the warning moves there with it. The sentences that describe where LutLoader is built and how the overlay loader is passed need the same correction.

BitmapLoader, BitmapSaver, WatermarkLoader and LutLoader stay inline in the default createImageEditor. I could give each its own overridable function, but those functions would have to return the concrete classes or the interfaces that ImageEditor accepts, and which interfaces those are still has to be checked. A component that needs a different editor can return any IImageEditor from createImageEditor, which covers the useful case without fixing more types in the signature.

Scoping needs no extra work. Each of these providers carries ImageEditorScope, so Dagger calls it once per scoped component and the factory function behind it runs once as well. The factory itself holds no state, so it needs no cache. One limit remains: the app's own component creates the module itself, so it always gets the default parts. A component that accepts a module instance, such as a dedicated test component, can pass a customised one, and that is the case I am aiming at.

A test should pin down both constructors. With the no-argument one, provideFiltersSource, provideTexturesSource and provideEffectsSource should return FiltersSource, TexturesSource and EffectsSource respectively. With a factory that overrides only createTexturesSource, provideTexturesSource should return that exact object while provideEffectsSource still returns an EffectsSource. A third case should override createImageEditor, call provideImageEditor with two distinct loaders, and assert that the texture loader arrives as texturesLoader and the overlay loader as overlaysLoader, since the compiler would not notice that mix-up.

@@ -5,7 +5,8 @@
  * watermark loading and the project cache into one IImageEditor. The edit-screen interactor is
  * exposed under several interfaces for the main screen, the bottom toolbars and the export screen.
  * Named qualifiers keep apart the bindings that share the IEffectsSource and IEffectTextureLoader
- * types.
+ * types. The asset sources, the texture loaders and the editor itself are created by an
+ * EditorPartsFactory, which a component can replace without declaring any binding again.
  */
 package com.pritetia.photoeditor.editscreen.di
 
@@ -62,18 +63,29 @@
 /**
  * Each provider carries ImageEditorScope, so Dagger creates each binding once per scoped component
  * and returns that same object on later requests within it.
+ *
+ * The module decides what is bound, and under which qualifier and scope. The concrete asset
+ * sources, texture loaders and image editor come from partsFactory. A component that needs a
+ * different one passes its own factory here and keeps every other binding.
  */
 @Module
-class ImageEditorModule {
-
-
-    /**
-     * This filter source is reused below: LutLoader in provideImageEditor is built on it.
+class ImageEditorModule(private val partsFactory: EditorPartsFactory) {
+
+    /**
+     * Dagger uses this constructor when a component is not given a module instance. It selects the
+     * parts that the app itself runs with.
+     */
+    constructor() : this(EditorPartsFactory())
+
+
+    /**
+     * This filter source is reused below: provideImageEditor hands it to the factory, whose
+     * default editor builds its LutLoader on it.
      */
     @ImageEditorScope
     @Provides
     fun provideFiltersSource(applicationContext: Context): IFiltersSource {
-        return FiltersSource(applicationContext)
+        return partsFactory.createFiltersSource(applicationContext)
     }
 
     /**
@@ -84,14 +96,14 @@
     @Provides
     @Named("TexturesSource")
     fun provideTexturesSource(applicationContext: Context): IEffectsSource {
-        return TexturesSource(applicationContext)
+        return partsFactory.createTexturesSource(applicationContext)
     }
 
     @ImageEditorScope
     @Provides
     @Named("EffectsSource")
     fun provideEffectsSource(applicationContext: Context): IEffectsSource {
-        return EffectsSource(applicationContext)
+        return partsFactory.createOverlaysSource(applicationContext)
     }
 
 
@@ -103,25 +115,25 @@
     @Provides
     @Named("TexturesLoader")
     fun provideTextureEffectTextureLoader(@Named("TexturesSource") texturesSource: IEffectsSource): IEffectTextureLoader {
-        return EffectTextureLoader(texturesSource)
+        return partsFactory.createTexturesLoader(texturesSource)
     }
 
     /**
      * Counterpart of the textures loader, built on the "EffectsSource" binding; provideImageEditor
-     * passes it in the overlay position.
+     * passes it to the factory as overlaysLoader.
      */
     @ImageEditorScope
     @Provides
     @Named("EffectsLoader")
     fun provideOverlayEffectTextureLoader(@Named("EffectsSource") effectsSource: IEffectsSource): IEffectTextureLoader {
-        return EffectTextureLoader(effectsSource)
-    }
-
-
-    /**
-     * The texture loader and the overlay loader are both IEffectTextureLoader and reach
-     * ImageEditor by position. Their argument order below must follow the constructor, because a
-     * swap would not fail to compile.
+        return partsFactory.createOverlaysLoader(effectsSource)
+    }
+
+
+    /**
+     * The texture loader and the overlay loader are both IEffectTextureLoader, so the compiler
+     * cannot tell them apart. They are passed to the factory by name for that reason; only
+     * EditorPartsFactory.createImageEditor depends on the order of the ImageEditor constructor.
      */
     @ImageEditorScope
     @Provides
@@ -131,17 +143,12 @@
                            @Named("TexturesLoader") textureEffectTextureLoader: IEffectTextureLoader,
                            @Named("EffectsLoader") overlayEffectTextureLoader: IEffectTextureLoader
                            ): IImageEditor {
-        // BitmapLoader, BitmapSaver and WatermarkLoader are created inline rather than bound, so
-        // no other class can inject them. Scoping makes them exist once, inside the single
-        // ImageEditor of the component.
-        return ImageEditor(
-            BitmapLoader(applicationContext),
-            BitmapSaver(applicationContext),
-            WatermarkLoader(applicationContext),
-            LutLoader(filtersSource),
-            textureEffectTextureLoader,
-            overlayEffectTextureLoader,
-            projectCache
+        return partsFactory.createImageEditor(
+            applicationContext = applicationContext,
+            filtersSource = filtersSource,
+            projectCache = projectCache,
+            texturesLoader = textureEffectTextureLoader,
+            overlaysLoader = overlayEffectTextureLoader
         )
     }
 
@@ -309,3 +316,79 @@
     }
 
 }
+
+/**
+ * Creates the parts of the edit screen that read assets or are assembled into the image editor.
+ * ImageEditorModule calls these functions from its scoped providers, so each one runs once per
+ * scoped component and the factory does not have to cache anything.
+ *
+ * The functions below create the parts that the app runs with. A component that needs something
+ * else, such as a test component without the bundled assets, overrides the functions for those
+ * parts and passes its factory to the ImageEditorModule constructor. A replaced part also reaches
+ * the parts built on it: the default texture loader reads from whatever createTexturesSource
+ * returned.
+ */
+open class EditorPartsFactory {
+
+    /**
+     * Bound as IFiltersSource. The same object is later passed to createImageEditor.
+     */
+    open fun createFiltersSource(applicationContext: Context): IFiltersSource {
+        return FiltersSource(applicationContext)
+    }
+
+    /**
+     * Bound as IEffectsSource under the name "TexturesSource".
+     */
+    open fun createTexturesSource(applicationContext: Context): IEffectsSource {
+        return TexturesSource(applicationContext)
+    }
+
+    /**
+     * Bound as IEffectsSource under the name "EffectsSource", which holds the overlay assets.
+     */
+    open fun createOverlaysSource(applicationContext: Context): IEffectsSource {
+        return EffectsSource(applicationContext)
+    }
+
+    /**
+     * Receives the "TexturesSource" binding. This function is separate from createOverlaysLoader,
+     * because an override could not tell from an IEffectsSource which of the two loaders is
+     * being requested.
+     */
+    open fun createTexturesLoader(texturesSource: IEffectsSource): IEffectTextureLoader {
+        return EffectTextureLoader(texturesSource)
+    }
+
+    /**
+     * Receives the "EffectsSource" binding.
+     */
+    open fun createOverlaysLoader(overlaysSource: IEffectsSource): IEffectTextureLoader {
+        return EffectTextureLoader(overlaysSource)
+    }
+
+    /**
+     * Assembles the editor from the other parts. Both loaders reach ImageEditor by position, so
+     * their order below must follow its constructor, because a swap would not fail to compile.
+     */
+    open fun createImageEditor(applicationContext: Context,
+                               filtersSource: IFiltersSource,
+                               projectCache: IProjectCache,
+                               texturesLoader: IEffectTextureLoader,
+                               overlaysLoader: IEffectTextureLoader
+                               ): IImageEditor {
+        // BitmapLoader, BitmapSaver and WatermarkLoader are created inline rather than bound, so
+        // no other class can inject them. They exist once, inside the single ImageEditor of the
+        // component.
+        return ImageEditor(
+            BitmapLoader(applicationContext),
+            BitmapSaver(applicationContext),
+            WatermarkLoader(applicationContext),
+            LutLoader(filtersSource),
+            texturesLoader,
+            overlaysLoader,
+            projectCache
+        )
+    }
+
+}
